The tests of RPC retries only cover a server that refuses every attempt in the same way. Nothing checks that a request whose first attempt fails is answered when the second succeeds, which of two different failures the observer is told about, or that one request's retry leaves the next request's alone. The empty-answer test also can't tell whether a successful request was sent only once. Please cover these cases for both HTTP errors and negative Trpc-Ret answers, keeping every existing check and leaving the helpers other test classes use working as they do.

The local server that gives unusual answers has two fixed paths. One always replies 200 with Trpc-Ret -3 and the message busy, and counts its hits in oddCalls. The other always replies 200 with no body and counts nothing. Each path has one behaviour for the life of the class, so the first and second attempts of a request always meet the same reply.

That is the root of the gap. A retry exists so that a passing failure does not reach the caller, yet with these two paths no test can make a failure pass. The negative Trpc-Ret test proves that a second attempt is made and that an error arrives at the end. It says nothing about a second attempt that goes well. If RpcManager threw away the good answer of a retry, that test would stay green.

It also can't tell which attempt the reported error belongs to. Both attempts carry -3 and busy, so a manager that kept the first error and one that kept the last would both give errorType 9004, code -3 and message busy, with two hits. The assertions are right, but the input is too uniform to separate the two.

The empty-body test has a smaller blind spot. It checks that there is no error and that the response parses to the default instance, but its path never touches oddCalls. A successful request that was needlessly sent twice would pass. Counting there costs nothing once both kinds of answer go through the same handler.

So I want the answer to depend on the attempt, not on the path. The server gets one path, /odd, and a queue called script from which each hit takes the next OddAnswer. An OddAnswer holds an HTTP status, a Trpc-Ret and a message. With a Trpc-Ret of 0 neither header is sent, so the plain empty reply stays as it is now. The body is still always absent, with length -1.

The alternative suggested by the present code is another createContext per scenario, each with its own branch on the value of oddCalls. That would work for one case, but every pairing of answers would need a handler far from the test that relies on it. With the queue, answerWith(BUSY, EMPTY) in the test body says exactly what the server does, in order.

Three constants cover nearly everything: EMPTY for a bare 200, BUSY for the -3 refusal and BROKEN for a 500. The one other answer, a refusal whose message is still busy, is built where it is used. I keep the code at -3 and vary only the message, because -3 is the value already known here to be retried, and I don't want the test to rest on how some other negative code is treated.

The queue needs an answer for when it is empty. An unplanned attempt gets a 501 so that the client never hangs or sees a dropped connection, and the hit is counted before anything is sent. An extra attempt therefore shows up as a wrong count even if the result looks right. The handler runs on the server's thread while the test thread fills the queue, so I use a ConcurrentLinkedQueue beside the existing AtomicInteger.

answerWith clears leftovers from an earlier test, resets oddCalls, queues the answers and points serverUrl at the server. The URL line is now written out in both tests that use this server, so it moves into one place. Because the script is cleared on every call, a test that fails halfway can't feed stale answers to the next one.

The new tests also need the request itself, to ask isRetried, and call hides it. I split the submitting and waiting part of call into a private submit, and call keeps its signature and hands its request over. The reporter tests use useBackend and call, so both must stay as they are for them; call still builds the request, attaches the message, submits it with a fresh Result and waits.

Take a 500 followed by an empty 200. With the present paths that sequence can't be produced at all. With BROKEN and EMPTY queued, I expect no error, a response that parses to the default instance of FcgiLoginGetVcodeRsp, two hits and a request marked as retried. The same holds with BUSY first. If the first failure leaked to the observer, result.error would be set and the check would fail.

Now take busy followed by still busy. Today both replies say busy, so the message proves nothing about order. With the new script the expected message is still busy, with code -3 and two hits. I mix kinds as well: a refusal then a 500 should give errorType 9003 with code 500, and a 500 then a refusal should give 9004 with -3 and busy. That also shows that the two kinds share a single retry. That 9003 stands for an HTTP error with the status as its code is how I understand RpcManager, and it still has to be checked when the tests are first run.

Two requests one after the other, each meeting a 500 and then an empty 200, should both be answered, with four hits in all and both marked as retried. If the retry were spent once for the whole manager, the second request would report its 500. The opposite case belongs in the empty-body test, where a request that succeeds at once should give one hit and not be marked as retried.

I leave a refused or dropped connection out. The HTTP layer may resend on its own in that case, which would make the hit count unreliable, and I don't know which error type to expect. The comment at the top of the class describes the second server and how tests switch to it, so it has to mention HTTP errors and the per-attempt order. The existing assertions on 9004, -3, busy, two hits and the default instance all stay.

@@ -2,13 +2,15 @@
  * Robolectric tests of RpcManager: a request carrying a protobuf message is submitted, answered by
  * the local backend started through Backend, and the outcome reaches a TaskObserver. Result turns
  * that callback into a blocking wait, so a test reads response or error after await. A second
- * HttpServer gives answers the backend does not, a negative Trpc-Ret header and an empty body;
- * tests switch to it by changing serverUrl, which the proxied AppConfig reads on every call. The
+ * HttpServer gives answers the backend does not, a negative Trpc-Ret header, an HTTP 500 or an
+ * empty body, one per attempt in the order a test sets with answerWith; that also switches the
+ * test to it by changing serverUrl, which the proxied AppConfig reads on every call. The
  * static helpers useBackend and call are shared with other test classes.
  */
 package com.ralrotia.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,9 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +53,25 @@
      */
     private static volatile String serverUrl;
 
+    /** What the odd server still has to answer, one entry per attempt, in order. */
+    private static final Queue<OddAnswer> script = new ConcurrentLinkedQueue<>();
+    private static final OddAnswer EMPTY = new OddAnswer(200, 0, null);
+    private static final OddAnswer BUSY = new OddAnswer(200, -3, "busy");
+    private static final OddAnswer BROKEN = new OddAnswer(500, 0, null);
+
+    /** One answer of the odd server, without a body; a trpcRet of 0 sends no Trpc headers. */
+    private static class OddAnswer {
+        final int status;
+        final int trpcRet;
+        final String trpcMessage;
+
+        OddAnswer(int status, int trpcRet, String trpcMessage) {
+            this.status = status;
+            this.trpcRet = trpcRet;
+            this.trpcMessage = trpcMessage;
+        }
+    }
+
     /** Answers as RpcTask's caller sees it: the response or the error, once. */
     public static class Result implements TaskObserver {
         /**
@@ -80,18 +104,19 @@
     public static void startServers() throws Exception {
         // A server that answers as the backend may but the stand-in never does.
         odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers 200 with no body (length -1) but Trpc-Ret -3 and message busy; oddCalls counts
-        // hits so the retry can be checked.
-        odd.createContext("/trpc", exchange -> {
+        // Gives the next answer of the script with no body (length -1), or 501 to an attempt the
+        // test did not plan for; oddCalls counts hits so retries can be checked.
+        odd.createContext("/odd", exchange -> {
             oddCalls.incrementAndGet();
-            exchange.getResponseHeaders().set("Trpc-Ret", "-3");
-            exchange.getResponseHeaders().set("Trpc-Error-Msg", "busy");
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        // Answers 200 with no body and no extra headers.
-        odd.createContext("/empty", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            OddAnswer answer = script.poll();
+            if (answer == null) {
+                answer = new OddAnswer(501, 0, null);
+            }
+            if (answer.trpcRet != 0) {
+                exchange.getResponseHeaders().set("Trpc-Ret", String.valueOf(answer.trpcRet));
+                exchange.getResponseHeaders().set("Trpc-Error-Msg", answer.trpcMessage);
+            }
+            exchange.sendResponseHeaders(answer.status, -1);
             exchange.close();
         });
         odd.start();
@@ -127,6 +152,25 @@
     public static Result call(String service, com.google.protobuf.GeneratedMessageV3 message) throws InterruptedException {
         RpcRequest request = new RpcRequest(service);
         request.setPbRequest(message);
+        return submit(request);
+    }
+
+    /** Points the app's RPCs at the odd server, which gives these answers, one per attempt. */
+    private static void answerWith(OddAnswer... answers) {
+        script.clear();
+        Collections.addAll(script, answers);
+        oddCalls.set(0);
+        serverUrl = "http://127.0.0.1:" + odd.getAddress().getPort();
+    }
+
+    /** A request for the odd server; its message does not matter there. */
+    private static RpcRequest oddRequest() {
+        RpcRequest request = new RpcRequest("odd");
+        request.setPbRequest(FcgiOnboard.FcgiLoginGetVcodeReq.getDefaultInstance());
+        return request;
+    }
+
+    private static Result submit(RpcRequest request) throws InterruptedException {
         Result result = new Result();
         RpcManager.submitTaskWithListener(request, result);
         return result.await();
@@ -194,9 +238,8 @@
     public void negativeTrpcRetIsRetriedThenReported() throws Exception {
         // The negative Trpc-Ret fails the first attempt, which is retried, giving two hits, then
         // errorType 9004 with the header's -3 and busy.
-        serverUrl = "http://127.0.0.1:" + odd.getAddress().getPort();
-        oddCalls.set(0);
-        Result result = call("trpc", FcgiOnboard.FcgiLoginGetVcodeReq.getDefaultInstance());
+        answerWith(BUSY, BUSY);
+        Result result = submit(oddRequest());
         assertEquals(9004, result.error.errorType);
         assertEquals(-3, result.error.code);
         assertEquals("busy", result.error.message);
@@ -204,11 +247,65 @@
     }
 
     @Test
+    public void retryThatSucceedsHidesTheFirstFailure() throws Exception {
+        // Whichever way the first attempt fails, the observer gets only the second one's answer.
+        for (OddAnswer failure : new OddAnswer[]{BROKEN, BUSY}) {
+            answerWith(failure, EMPTY);
+            RpcRequest request = oddRequest();
+            Result result = submit(request);
+            assertNull(result.error);
+            assertEquals(FcgiOnboard.FcgiLoginGetVcodeRsp.getDefaultInstance(),
+                    result.response.parseResponse(FcgiOnboard.FcgiLoginGetVcodeRsp.getDefaultInstance()));
+            assertTrue(request.isRetried());
+            assertEquals(2, oddCalls.get());
+        }
+    }
+
+    @Test
+    public void errorOfTheLastAttemptIsReported() throws Exception {
+        // Same kind of failure twice: the message tells the attempts apart.
+        answerWith(BUSY, new OddAnswer(200, -3, "still busy"));
+        Result result = submit(oddRequest());
+        assertEquals(9004, result.error.errorType);
+        assertEquals("still busy", result.error.message);
+        assertEquals(2, oddCalls.get());
+
+        // Different kinds share the one retry, in either order.
+        answerWith(BUSY, BROKEN);
+        result = submit(oddRequest());
+        assertEquals(9003, result.error.errorType);
+        assertEquals(500, result.error.code);
+        assertEquals(2, oddCalls.get());
+
+        answerWith(BROKEN, BUSY);
+        result = submit(oddRequest());
+        assertEquals(9004, result.error.errorType);
+        assertEquals(-3, result.error.code);
+        assertEquals("busy", result.error.message);
+        assertEquals(2, oddCalls.get());
+    }
+
+    @Test
+    public void everyRequestHasItsOwnRetry() throws Exception {
+        answerWith(BROKEN, EMPTY, BROKEN, EMPTY);
+        RpcRequest first = oddRequest();
+        RpcRequest second = oddRequest();
+        assertNull(submit(first).error);
+        assertNull(submit(second).error);
+        assertTrue(first.isRetried());
+        assertTrue(second.isRetried());
+        assertEquals(4, oddCalls.get());
+    }
+
+    @Test
     public void emptyBodyParsesToTheDefaultInstance() throws Exception {
-        serverUrl = "http://127.0.0.1:" + odd.getAddress().getPort();
-        // An empty 200 body counts as success, and parsing it gives the response type's default
-        // instance.
-        Result result = call("empty", FcgiOnboard.FcgiLoginGetVcodeReq.getDefaultInstance());
+        answerWith(EMPTY);
+        // An empty 200 body counts as success, so it is not retried, and parsing it gives the
+        // response type's default instance.
+        RpcRequest request = oddRequest();
+        Result result = submit(request);
+        assertFalse(request.isRetried());
+        assertEquals(1, oddCalls.get());
         assertNull(result.error);
         assertEquals(FcgiOnboard.FcgiLoginGetVcodeRsp.getDefaultInstance(),
                 result.response.parseResponse(FcgiOnboard.FcgiLoginGetVcodeRsp.getDefaultInstance()));
